The food request form lets a student choose a till date that falls before the from date. Both pickers only block days before today, so a student can pick a from date of 20/3 and a till date of 12/3, and the form sends that backwards range. The till date should never be able to fall before the chosen from date. If the from date is later moved past a till date that is already chosen, that till date should be dropped and the student told to pick it again. The date text sent to the server must stay exactly as it is now.

Right now openDatePicker does the same thing for both labels. It opens a DatePickerDialog on today and writes the chosen day into the label as day/month/year text, for example "20/3/2024". It then calls setMinDate with one second before now. That is the only limit on either picker. It keeps past days out, but it knows nothing about the other label. The submit check in onClick only tests that each label, sessionId and the remarks are non-empty. So a from date of 20/3/2024 and a till date of 12/3/2024 pass, and callFoodRequestAPI sends both strings as they are. The cause is simple: the picked day lives only as text in each TextView, so nothing can compare the two.

I want the till picker to refuse days before the from date, the same way it already refuses past days. To do that I need the picked days as numbers as well as text. I'll add two long fields, fromDateMillis and tillDateMillis, which hold the start of the picked day and stay 0 while nothing is picked. In onDateSet I build a cleared Calendar and set it to the year, month and day the dialog hands back, which gives local midnight of that day. I store it in the field that matches the label. The text written into the label does not change, because that text is what the server receives, and its format must not change.

I chose to limit the picker rather than add a check at submit. The code already prevents past dates through setMinDate, so extending that minimum to the from date keeps the same style. It also stops the student before they make a bad choice, instead of only refusing afterwards. The minimum becomes the later of now minus one second and fromDateMillis, and this applies only when the dialog is for tvTillDate. If the from date is today, its midnight is earlier than now minus a second, so the till picker behaves exactly as before. If the from date is in the future, the till picker starts at that day. The dialog still opens on today's date, and the DatePicker then jumps to the minimum.

Limiting the till picker is not enough on its own, because the student can choose the till date first and then the from date. Say the till date is 15/3/2024 and the from date is then set to 20/3/2024. The pair would be backwards again. To handle this, when a from date is set and tillDateMillis is non-zero and earlier than the new fromDateMillis, I reset tillDateMillis to 0, empty tvTillDate, and show a short toast asking for the till date again. Emptying the label is enough to block submission: the existing length check then fails and the usual "Please fill required fields" toast appears. So I don't need a new branch in onClick.

A till date equal to the from date stays valid, since the comparison is strictly less than. A single-day request of 20/3 to 20/3 still works. Choosing the till date again has no effect on the from date. Setting the from date back to an earlier day leaves a valid till date alone.

Comparing labels with tvDate == tvFromDate is safe, because onClick passes the field objects themselves to openDatePicker. The text format, the submit rules and both API calls stay as they are. The only difference a user sees is the narrower till picker and the cleared till date with its toast. A successful submit clears only the remarks, so the stored millis still match the labels that stay on screen.

Two worked examples. First: from 20/3/2024 and then till 12/3/2024. Today that pair is sent. With the change, 12/3 cannot be chosen in the till picker, because its minimum is midnight of 20/3. Second: till 15/3/2024 and then from 20/3/2024. Today both are sent. With the change, tvTillDate is emptied and a toast appears, and pressing submit gives "Please fill required fields" until a till date on or after 20/3 is picked.

A test should pin down three things. Picking a later from date clears an earlier till date and blocks the request. An equal from and till date still submits. The strings sent to the API keep the unpadded day/month/year form. I also need to update the header comment and the openDatePicker comment, which do not yet describe the till picker's narrower limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the stored student request food for a date range and a session, and lists the student's
  * earlier requests beneath the form. Tapping a date label opens a picker that writes the chosen
- * day into that label, and the session buttons set sessionId and swap their backgrounds to show
+ * day into that label, and the till picker cannot go before the picked from date. The session
+ * buttons set sessionId and swap their backgrounds to show
  * the choice. Submit proceeds only when both dates, a session and remarks are filled, and the
  * request sends those texts as they appear on screen. A successful submission clears the remarks
  * and reloads the history, which is also loaded once on creation.
@@ -58,6 +59,11 @@
      * blocks the request.
      */
     String sessionId = "";
+    /**
+     * Local midnight of the day picked into each date label, or 0 while nothing is picked; used
+     * only to keep the till date from falling before the from date.
+     */
+    long fromDateMillis = 0, tillDateMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,8 @@
 
     /**
      * Opens on today's date and writes the chosen day back into the given label, whose text is the
-     * value later sent to the server.
+     * value later sent to the server. The picked day is also kept in fromDateMillis or
+     * tillDateMillis so the till picker can start no earlier than the from date.
      */
     private void openDatePicker(final TextView tvDate) {
         final Calendar cldr = Calendar.getInstance();
@@ -104,12 +111,32 @@
                 // DatePicker months count from zero, hence the +1, and nothing is zero-padded, so
                 // day 9 of month index 0 is written as "9/1/" followed by the year.
                 tvDate.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                if (tvDate == tvFromDate) {
+                    fromDateMillis = picked.getTimeInMillis();
+                    // A till date already picked before the new from date no longer forms a
+                    // range, so it is cleared and the empty label blocks submit until re-picked.
+                    if (tillDateMillis > 0 && tillDateMillis < fromDateMillis) {
+                        tillDateMillis = 0;
+                        tvTillDate.setText("");
+                        Toast.makeText(FoodRequestActivity.this, "Please pick the till date again", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    tillDateMillis = picked.getTimeInMillis();
+                }
             }
         }, cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH));
         datePicker.show();
         // Sets the earliest choosable moment to one second before now, so days before today cannot
-        // be picked; it is applied to the picker of the dialog already shown.
-        datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // be picked; for the till date it is moved up to the picked from date when that is later.
+        // It is applied to the picker of the dialog already shown.
+        long minDate = System.currentTimeMillis() - 1000;
+        if (tvDate == tvTillDate && fromDateMillis > minDate) {
+            minDate = fromDateMillis;
+        }
+        datePicker.getDatePicker().setMinDate(minDate);
     }
 
     /**
